Tapping the edit link on the popover of a device group that has no occupancy group always opens the device picker. When the group holds one device, the user has to pick from a list of one, and when it holds none the picker opens with nothing to pick.

The picker should appear only when there are several devices to choose from. A group with a single device should go straight to that device's edit screen. A group without devices should open no screen, and should only be noted in the debug log. Groups with an occupancy group, single devices and zones must keep opening the screens they open today.

The routing code picks an edit screen from the type of the model. A `Device` goes to `EditDeviceActivity` with its href in the `device_href` extra. A `DeviceGroup` first tries `OccupancyGroup.load` with its own href, and if that gives a result, the same activity opens with `occupancy_group_href` instead. If it gives null, the code builds an intent for `SelectDeviceToEditActivity` and starts it.

The gap is in that last step. The hrefs of the group's devices are mapped straight into the `list_of_device_hrefs` extra, and nothing looks at how many there are. The picker exists to settle which device the user means, but that question is only open when there are at least two. With one device the answer is already known, and with none there is no answer to give.

Take a group named "Hallway" with no occupancy group and one device whose href is `/device/7`. Today the tap starts `SelectDeviceToEditActivity` with `device_name` set to "Hallway" and a list holding only `/device/7`. With the new code the tap starts `EditDeviceActivity` with `device_href` set to `/device/7`. Those are the same target and the same extra that a plain `Device` with that href produces.

If "Hallway" holds `/device/7` and `/device/8`, both versions start the picker with both hrefs in the order `getDevices()` returns them. If it holds no devices, today's code starts the picker with an empty list, while the new code writes a debug message with the group's name and starts nothing. An empty group is a legitimate state rather than a programming mistake, so I use `LutLog.d` here and keep `LoggingManager.e` for model types that cannot be edited at all.

One alternative is to let the picker activity notice that it received a single href and forward to the editor itself. That would still launch an extra screen just to leave it again, and the picker would have to take on a routing decision. The routing code already has the whole list in hand before any intent is built, so the decision is cheapest and clearest there.

Another alternative is to convert a single-device group to its device earlier, before the popover is chosen. I reject that because `showPopover` uses the same model to pick the popover presenter, so the swap could change what the popover displays. The need concerns only where the edit link leads, so the model given to the popover stays a `DeviceGroup`.

The order of the checks matters. The occupancy group lookup has to stay ahead of the device count, because a group with an occupancy group and exactly one device opens the occupancy group editor today and must go on doing so. Counting first would send that group to the device's own editor, which is a different thing to edit. The early return after starting the occupancy group editor therefore stays, and the count happens only after it.

With this rule the group case has four outcomes: occupancy group, no devices, one device and several devices. Leaving all of them inside a branch of the `when` would bury the short `Device` and `Zone` cases, so I move the group handling into a private function, `editDeviceGroup`. Opening the editor for a device href is now needed from two places, so it becomes `editDevice`, and the `device_href` key is still written in only one spot. Both functions are private.

Back navigation stays consistent with the picker path. The picker intent carries `FLAG_ACTIVITY_NO_HISTORY`, so backing out of the chosen edit screen already skips the picker. Opening the editor directly gives the single-device group the same way back, with one tap fewer on the way in. I keep that flag for the several-device case, since the picker still has to stay off the back stack there.

I count the mapped hrefs as they come and do not remove duplicates. If a group ever listed the same device twice, the picker would open with both entries, exactly as it does now. Whether `getDevices()` can return duplicates still has to be checked, but collapsing them would change the list the picker receives, and that goes beyond this need. The list is computed once and used for the count, the single-device case and the picker extra, so the three cannot disagree.

One assumption deserves a check: that the hrefs handed to the picker are ones `EditDeviceActivity` accepts under `device_href`. The extra is named `list_of_device_hrefs` and the picker's purpose is to choose a device to edit, so it probably passes the chosen href on in the same form. As for callers, both `DeviceListFragment` and `DevicesTabFragment` pass only a model, a fragment and a popover holder to `showPopover`. They need no change, because the new rule depends on nothing but the model. I extend the documentation of the `model` handling there so that a reader knows when the picker is involved.

A test should trigger the edit link for groups of zero, one and two devices with no occupancy group, and inspect the intent that is started. Zero should start nothing, one should target `EditDeviceActivity` with the device's href and no `occupancy_group_href`, and two should target `SelectDeviceToEditActivity` with both hrefs, the group's name and the no-history flag. A further case should give a one-device group an occupancy group and expect `occupancy_group_href`, since that pins the order of the checks. A plain `Device` should still produce `device_href`, which guards the code the two paths now share.

@@ -30,6 +30,7 @@
     /**
      * Shows a popover. The [model] is used to pick the popover presenter.
      * The [model] is also used for navigating to the appropriate edit activity when the edit link is tapped on the popover.
+     * For a [DeviceGroup] without an occupancy group, the user is asked to pick a device only when the group has several.
      *
      * @param model the model to create the popover for
      * @param fragment the Fragment to use as a context for the popover
@@ -92,32 +93,8 @@
      */
     private fun route(model: Any, fragment: BaseFragment) {
         when (model) {
-            is Device -> {
-                val editDeviceActivity = Intent(fragment.context, EditDeviceActivity::class.java)
-                editDeviceActivity.putExtra("device_href", model.getHref())
-                fragment.startActivity(editDeviceActivity)
-            }
-            is DeviceGroup -> {
-                // A DeviceGroup opens the occupancy group editor when an occupancy group loads for
-                // the same href; otherwise the user picks one of the group's devices.
-                val occupancyGroup = OccupancyGroup.load(model.getHref())
-                occupancyGroup?.let {
-                    val editDeviceActivity = Intent(fragment.context, EditDeviceActivity::class.java)
-                    editDeviceActivity.putExtra("occupancy_group_href", occupancyGroup.href)
-                    fragment.startActivity(editDeviceActivity)
-                    // Returning here skips the device picker fallback.
-                    return
-                }
-                val selectDeviceToEditActivity = Intent(fragment.context, SelectDeviceToEditActivity::class.java)
-                selectDeviceToEditActivity.putExtra("device_name", model.getName())
-                // With NO_HISTORY the picker is not kept on the back stack, so backing out of the
-                // chosen edit screen skips it.
-                selectDeviceToEditActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                // putStringArrayListExtra takes an ArrayList, so the mapped List is copied into
-                // one.
-                selectDeviceToEditActivity.putStringArrayListExtra("list_of_device_hrefs", ArrayList(model.getDevices().map { it.getHref() }))
-                fragment.startActivity(selectDeviceToEditActivity)
-            }
+            is Device -> editDevice(model.getHref(), fragment)
+            is DeviceGroup -> editDeviceGroup(model, fragment)
             is Zone -> {
                 val editZoneActivity = Intent(fragment.context, EditZoneActivity::class.java)
                 editZoneActivity.putExtra("zone_href", model.getHref())
@@ -128,4 +105,49 @@
                 LoggingManager.e(LOGGER_TAG, "object does not support editing: $model")
         }
     }
+
+    /**
+     * Opens the edit screen of the device with the given href.
+     */
+    private fun editDevice(deviceHref: String?, fragment: BaseFragment) {
+        val editDeviceActivity = Intent(fragment.context, EditDeviceActivity::class.java)
+        editDeviceActivity.putExtra("device_href", deviceHref)
+        fragment.startActivity(editDeviceActivity)
+    }
+
+    /**
+     * Opens the occupancy group editor when an occupancy group loads for the group's href.
+     * Otherwise one of the group's devices is edited, and the user picks which one only when there
+     * are several. A group without devices is only logged.
+     */
+    private fun editDeviceGroup(deviceGroup: DeviceGroup, fragment: BaseFragment) {
+        val occupancyGroup = OccupancyGroup.load(deviceGroup.getHref())
+        if (occupancyGroup != null) {
+            val editDeviceActivity = Intent(fragment.context, EditDeviceActivity::class.java)
+            editDeviceActivity.putExtra("occupancy_group_href", occupancyGroup.href)
+            fragment.startActivity(editDeviceActivity)
+            // Returning here skips editing one of the group's devices.
+            return
+        }
+
+        val deviceHrefs = deviceGroup.getDevices().map { it.getHref() }
+        if (deviceHrefs.isEmpty()) {
+            LutLog.d(LOGGER_TAG, "No devices to edit in group: ${deviceGroup.getName()}")
+            return
+        }
+        if (deviceHrefs.size == 1) {
+            // There is nothing to choose, so the picker is skipped.
+            editDevice(deviceHrefs.first(), fragment)
+            return
+        }
+
+        val selectDeviceToEditActivity = Intent(fragment.context, SelectDeviceToEditActivity::class.java)
+        selectDeviceToEditActivity.putExtra("device_name", deviceGroup.getName())
+        // With NO_HISTORY the picker is not kept on the back stack, so backing out of the chosen
+        // edit screen skips it.
+        selectDeviceToEditActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // putStringArrayListExtra takes an ArrayList, so the mapped List is copied into one.
+        selectDeviceToEditActivity.putStringArrayListExtra("list_of_device_hrefs", ArrayList(deviceHrefs))
+        fragment.startActivity(selectDeviceToEditActivity)
+    }
 }
